The study room payment presenter knows three ways to pay, Alipay, WeChat and the balance, but offers no single way to pay with whichever one the buyer chose. A screen has to sort the choice itself and know the bare numbers 1, 2 and 3. If it hands the balance choice to the third-party call, a WeChat order is placed instead. Let a screen pass any of the three choices to one call and get the matching payment, with the pay types available by name. An unknown type should be refused, not charged. The existing calls must behave as they do now.

The presenter has two separate ways to start a payment. thirdPartPay takes a pay type and a package and places an order; balancePay takes the activity and a package and goes straight to supportLearningRoom with order id 0 and PAY_BALANCE. Which of the two to call is left to the screen, although the choice follows entirely from the pay type, and the pay type values are defined right here.

The screen gets little help with that choice. PAY_ALIPAY and PAY_BALANCE are private, and the WeChat value 2 exists only as a word in a comment. A screen that offers all three ways therefore has to write the numbers out and repeat the branching. The trap is in thirdPartPay: its comment says that 1 means Alipay and any other value means WeChat. That covers 3 as well, so a wrong turn on the screen's side does not fail. It opens an order with the wrong payment service, which is a bad outcome where money is involved.

I want one method, pay, that takes the activity, the pay type and the package and covers all three. It switches on the type: Alipay and WeChat go to thirdPartPay, the balance goes to balancePay, and anything else throws an IllegalArgumentException. The three constants become public, with PAY_WEIXIN joining the other two, so a screen can name what it means. The values stay 1, 2 and 3, since the pay type is passed along when the room is sponsored and the server probably depends on it.

The obvious alternative is to make thirdPartPay itself strict, or to let it turn 3 into a balance payment. I decide against both. Its comment promises WeChat for any other value, and a caller may rely on that, for instance by passing 0 for WeChat. It also has no activity parameter, while balancePay needs one. Leaving its behaviour alone and spelling out in its comment that the balance type is included in "any other" keeps existing callers safe and points new ones to the right method.

Take a package and pay type 3. Given to thirdPartPay today, it shows the loading state and ends in a WeChat order. Given to pay, it reaches balancePay, which calls supportLearningRoom with order id 0 and pay type 3, and no order is placed. With pay type 1 or 2, pay does just what thirdPartPay does with the same value. With pay type 4, thirdPartPay still places a WeChat order, whereas pay throws with the message "Unknown pay type: 4" before any loading state is shown.

I prefer an exception for the unknown type over silently doing nothing. A buyer never types this number; it comes from the screen's own code, so a value outside the three is a programming mistake, and a button that does nothing would hide it. One detail is worth stating: pay uses its activity only for the balance, because thirdPartPay needs none from its caller. I keep the parameter for all types so that the call looks the same whatever was chosen.

Showing the loading state is one difference between the two paths that I leave alone. thirdPartPay shows it and balancePay does not. Adding it to the balance path would be safe only if the callback after sponsoring hides it again, which still has to be checked, and it is a separate question from choosing the payment. The order listeners take the description and the pay type string from the presenter, and neither of those is touched.

A test should pin the routing: types 1 and 2 start a third-party order, type 3 sponsors the room with order id 0 and starts no order, and values such as 0 and 4 throw without showing the loading state. It should also hold thirdPartPay to WeChat for a value other than 1, so that the compatible behaviour is not tightened by accident later.

@@ -12,14 +12,25 @@
 /**
  * Pays for a study room sponsorship package: loads the packages and the wallet, places an Alipay
  * or WeChat order, and once paid (or paid from the balance) sponsors the room.
+ * <p>
+ * A screen that lets the buyer choose how to pay hands the choice to {@link #pay}.
  */
 public final class StudyRoomPayPresenter extends MvpPresenter<StudyRoomView2> {
 
     /**
-     * Pay type of the two third-party orders: 1 is Alipay, 2 is WeChat; 3 pays from the balance.
+     * Pay type of an order placed with Alipay.
      */
-    private static final int PAY_ALIPAY = 1;
-    private static final int PAY_BALANCE = 3;
+    public static final int PAY_ALIPAY = 1;
+
+    /**
+     * Pay type of an order placed with WeChat.
+     */
+    public static final int PAY_WEIXIN = 2;
+
+    /**
+     * Pay type of a payment from the balance, which places no order.
+     */
+    public static final int PAY_BALANCE = 3;
 
     /**
      * The buyer's wallet, from the last product load; null until then.
@@ -39,7 +50,29 @@
     }
 
     /**
-     * Places the order of the package with Alipay (payType 1) or WeChat (any other).
+     * Pays for the package the way the buyer chose: places an order with Alipay or WeChat, or
+     * sponsors the room from the balance.
+     *
+     * @param payType {@link #PAY_ALIPAY}, {@link #PAY_WEIXIN} or {@link #PAY_BALANCE}
+     * @throws IllegalArgumentException if payType is none of the three; nothing is paid then
+     */
+    public void pay(BaseActivity activity, int payType, ProductPackage productPackage) {
+        switch (payType) {
+            case PAY_ALIPAY:
+            case PAY_WEIXIN:
+                thirdPartPay(payType, productPackage);
+                break;
+            case PAY_BALANCE:
+                balancePay(activity, productPackage);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+    }
+
+    /**
+     * Places the order of the package with Alipay ({@link #PAY_ALIPAY}) or WeChat (any other,
+     * {@link #PAY_BALANCE} included). Use {@link #pay} if the buyer may have chosen the balance.
      */
     public void thirdPartPay(int payType, ProductPackage productPackage) {
         getView().showLoading();
@@ -52,7 +85,8 @@
     }
 
     /**
-     * Sponsors the room, paying from the balance.
+     * Sponsors the room, paying from the balance ({@link #PAY_BALANCE}). No order is placed, so
+     * the order id is 0.
      */
     public void balancePay(BaseActivity activity, ProductPackage productPackage) {
         supportLearningRoom(activity, 0, PAY_BALANCE, productPackage);
